The minimap pushes fresh actor colours through resetColors, and every such call throws away the native colour buffer and allocates a new direct one, even when the vertex count has not changed. Direct allocations are costly and slow to be reclaimed, which hurts when colours change often. There is also no way to recolour a single vertex or a run of vertices without resubmitting the whole array. Colour updates should reuse the existing native memory while it is large enough, and callers should be able to change part of the colours in place. What GL receives must stay the same.

Today the modifier holds two copies of the colours. One is colorData, the float array the caller passed in, which is kept for serialization. The other is _buffer, a transient direct FloatBuffer in native order that preDraw hands to glColorPointer. ensureBuffer allocates only when _buffer is null. So resetColors first sets _buffer to null on purpose, which forces a new allocation sized for the incoming array. It then puts the floats and rewinds to position 0.

That pattern is what I want to change. The minimap builds its ColorArrayModifier once from its colour array and later calls resetColors with that array again, probably whenever actors move or change state. Say the array holds ten actors at four floats each, so 40 floats. Right now every resetColors call allocates a fresh 160-byte direct buffer and drops the old one. Direct buffers live outside the normal heap. Their native memory is only released once the garbage collector finalises the wrapper, so steady churn here builds up pressure that no amount of cheap Java allocation would cause. The sizes seldom change, so the churn is almost always wasted.

The fix is for ensureBuffer to reallocate only when there is no buffer or its capacity is smaller than the requested size. Otherwise it keeps the one it has. A reused buffer can be bigger than the current data, so I also need the limit to reflect the real length. I do that with one private helper that ensures capacity, clears the buffer, puts the array and flips it. Flipping leaves position at 0, as before, and sets the limit to exactly the number of floats written. The constructor, resetColors and the lazy rebuild in buffer() all go through this helper, so the three copies of the put-and-rewind sequence collapse into one. The constructor comment about ensureBuffer always allocating at that point no longer fits, and it goes away with the code it described. The comment in resetColors about clearing first changes to describe reuse.

I considered a simpler route: keep nulling _buffer but skip that when the length matches. That handles the equal-length case but still reallocates whenever the array shrinks. It also scatters the size logic into resetColors instead of keeping it where the allocation happens. Putting the capacity rule in ensureBuffer keeps one owner of allocation. Any subclass that calls ensureBuffer gets the same behaviour. A subclass cannot touch _buffer directly because it is private, so the changed meaning of ensureBuffer cannot break code that writes into the buffer.

With the new lines, the 40-float example reuses its buffer on every resetColors call. If the minimap later passes 48 floats, capacity 40 is too small, so a 192-byte buffer is allocated and the limit becomes 48. If it then passes 32 floats, that buffer is reused with the limit at 32 and the position at 0. GL reads four floats per vertex from position 0, so what it sees for those 32 floats is the same as under the current code. The leftover tail beyond the limit is never referenced, because the draw call only covers the vertices the model actually submits.

The second half of the request is partial updates. Resubmitting all colours to change one actor's dot is wasteful even with reuse, because the whole array is copied again. I am adding two public methods. setVertexColor takes a vertex index and four components and writes them at offset vertex times four. updateColors takes a first vertex and a float array and copies that run starting at the matching offset. Both write into colorData as well as the native buffer. colorData is what survives serialization and what buffer() rebuilds from, so if only the native buffer changed, a deserialised modifier would quietly revert to stale colours. Note that colorData is the very array the caller handed in, so these writes are visible in the caller's array too. That aliasing already exists with resetColors, and keeping the two copies in step matters more here.

For the native side I go through buffer(), not _buffer, so a modifier that was just deserialised and has no buffer yet gets one built first. In that case colorData has already been updated, so the rebuild carries the new values, and the absolute puts that follow just rewrite the same floats. setVertexColor uses absolute put with an index, which leaves position and limit alone. updateColors sets the position to the offset, does a bulk put and restores the position to 0, so preDraw still binds from the start of the data.

Bounds need care because these methods take indices from callers. I reject a null colorData, a negative vertex, and any run whose end would pass colorData.length, and return without touching either copy. Checking against colorData rather than the buffer is deliberate. The buffer's limit always equals colorData.length after any upload, so colorData.length is the real extent, and a reused buffer's larger capacity must never make out-of-range writes look legal. Both methods follow the file's existing style of wrapping work in try and printing the stack trace. A null colors argument to updateColors is caught there rather than crashing a draw loop.

The number four was spelled out in preDraw as a literal with a comment about RGBA. Now it also drives offset arithmetic in two methods, so I give it a single constant, COMPONENTS_PER_VERTEX. preDraw uses it for glColorPointer, and the comment there keeps explaining the RGBA requirement. The class header comment gains a sentence about buffer reuse and in-place recolouring, so it still describes what the class does.

Callers see no difference in results. The existing constructor and resetColors signatures are unchanged. The minimap's calls compile as before and leave the same colorData reference and the same values at position 0 of the buffer. The only observable difference is that buffer() may now return the same FloatBuffer instance across resetColors calls instead of a new one each time. Nothing in the draw path depends on identity. The limit can now be smaller than the capacity, which GL ignores, so rendering is unaffected.

Edge cases worth thinking through include a zero-length array: ensureBuffer is asked for size 0, and an existing buffer is reused with its limit at 0. On a fresh modifier a zero-capacity direct buffer is allocated, as today. Another is a resetColors with a longer array right after deserialisation. There _buffer is null, so a buffer of exactly the new length is allocated. Serialization itself is untouched: colorData is still the only serialised state, the buffer stays transient, and serialVersionUID does not change.

A test should pin down several things. Two resetColors calls with equal or shrinking lengths return the same buffer from buffer(), while a growing call returns a new one. The limit always equals the array length and the position is 0 after each call. setVertexColor(2, ...) changes indices 8 to 11 in both colorData and the buffer and nothing else. Out-of-range vertices change neither copy. After a serialise and deserialise round trip, buffer() reflects the partial updates.

@@ -1,7 +1,9 @@
 /*
  * Feeds per-vertex colours to GL. The float array is copied into a direct native-order
- * FloatBuffer, which is rebuilt lazily when missing. preDraw binds it as the colour array, and
- * postDraw turns colour arrays off again.
+ * FloatBuffer, which is rebuilt lazily when missing and reused by later uploads while it is
+ * large enough. Single vertices or runs of vertices can be recoloured in place, keeping the
+ * array and the buffer in step. preDraw binds it as the colour array, and postDraw turns
+ * colour arrays off again.
  */
 package com.norvator.games.allmighty.rendering;
 
@@ -21,16 +23,15 @@
 	
     private static final long serialVersionUID = 6800448113353445788L;
 
+	// RGBA per vertex, as bound in preDraw.
+	private static final int COMPONENTS_PER_VERTEX = 4;
+
 	public ColorArrayModifier(float[] colors)
 	{
 		try
 		{
 			colorData = colors;
-			// ensureBuffer allocates only when _buffer is null, which it always is at this point
-			// in the constructor.
-			ensureBuffer(colors.length);
-			_buffer.put(colors);
-			_buffer.position(0);
+			uploadColors(colors);
 		}
 		catch (Exception e)
 		{
@@ -43,11 +44,9 @@
 		try
 		{
 			colorData = colors;
-			// Clearing first makes ensureBuffer allocate a buffer sized for the new array.
-			_buffer = null;
-			ensureBuffer(colors.length);
-			_buffer.put(colors);
-			_buffer.position(0);
+			// The existing buffer is reused when it can hold the new array; only a larger array
+			// allocates fresh native memory.
+			uploadColors(colors);
 		}
 		catch (Exception e)
 		{
@@ -62,9 +61,7 @@
 			// _buffer is transient, so after deserialization it is rebuilt here from colorData.
 			if (colorData != null && _buffer == null)
 			{
-	    		ensureBuffer(colorData.length);
-		    	_buffer.put(colorData);
-		    	_buffer.position(0);
+				uploadColors(colorData);
 			}
 		}
 		catch (Exception e)
@@ -74,9 +71,64 @@
 		return _buffer;
 	}
 	
+	public void setVertexColor(int vertex, float red, float green, float blue, float alpha)
+	{
+		try
+		{
+			int offset = vertex * COMPONENTS_PER_VERTEX;
+			if (colorData == null || vertex < 0 || offset + COMPONENTS_PER_VERTEX > colorData.length)
+			{
+				return;
+			}
+			colorData[offset] = red;
+			colorData[offset + 1] = green;
+			colorData[offset + 2] = blue;
+			colorData[offset + 3] = alpha;
+			FloatBuffer target = buffer();
+			target.put(offset, red);
+			target.put(offset + 1, green);
+			target.put(offset + 2, blue);
+			target.put(offset + 3, alpha);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void updateColors(int firstVertex, float[] colors)
+	{
+		try
+		{
+			int offset = firstVertex * COMPONENTS_PER_VERTEX;
+			if (colorData == null || firstVertex < 0 || offset + colors.length > colorData.length)
+			{
+				return;
+			}
+			System.arraycopy(colors, 0, colorData, offset, colors.length);
+			FloatBuffer target = buffer();
+			target.position(offset);
+			target.put(colors);
+			target.position(0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void uploadColors(float[] colors)
+	{
+		ensureBuffer(colors.length);
+		_buffer.clear();
+		_buffer.put(colors);
+		// Leaves position at 0 and the limit at the length of this array.
+		_buffer.flip();
+	}
+	
 	protected void ensureBuffer(int size)
 	{
-		if(_buffer == null)
+		if(_buffer == null || _buffer.capacity() < size)
 		{
 			// Four bytes per float, in direct native-order memory for GL to read.
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(size * 4);         
@@ -100,6 +152,6 @@
 		Engine.instance.gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		Engine.instance.gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		// Four components per vertex, so the colours must hold RGBA for each vertex.
-		Engine.instance.gl10.glColorPointer(4, GL10.GL_FLOAT, 0, buffer());
+		Engine.instance.gl10.glColorPointer(COMPONENTS_PER_VERTEX, GL10.GL_FLOAT, 0, buffer());
 	}
 }
